The vacation tests cover the employee's request and the approver's decision only separately. The request test ends at PENDIENTE, and the approval test decides on requests 2 and 3, which already exist. Nothing shows that a request sent from the form reaches the approver and comes back to the employee with the right state. Cover that whole round trip, for an approval and for a rejection, and check that other pending requests are left alone. Also cover a request whose confirmation is closed unanswered, which must not be registered, and check that a rejected request leaves the pending list too.

The vacation tests check the two halves of one process without ever joining them. The request test fills in the form, sends it, reads the registered message and finds the new row as PENDIENTE after reopening the screen. The approval test starts from the other end: it opens the approver's list and decides on requests 2 and 3, which are there before the test does anything. A request created through the form is never seen by an approver in either of them.

That leaves a real gap. The form could send the wrong approver, or dates that the approval list presents differently, and both tests would still pass. The employee's own list would show the row as pending, and the approver's list would still hold 2 and 3. Only a test that carries one request across both screens can notice such a break.

I want two such tests, one that approves and one that rejects, sharing a single body. They differ in three things only: the button pressed, the reply text and the final state. Passing those in keeps the two outcomes aligned, while separate test methods let a failure name the direction that broke. The reply texts are the ones the approval test already expects.

The main difficulty is recognising the new request on the approver's side. The approval test looks up rows by ids known in advance, but the id of a new request is assigned when it is registered, and guessing the next number would tie the test to the size of the seeded data. The approval list also shows the period, in the form "06/07/2026 a 10/07/2026", so I can look for the requested dates and read the id from that row.

Take an example where lunes(0) falls on 03/08/2026. The argument is evidently an offset in days, so lunes(11) is 14/08/2026 and lunes(14) is 17/08/2026. Today the request test finds the row starting 03/08/2026, reads PENDIENTE and a count of 11, and stops. With the round trip, the approver's list is searched for "03/08/2026 a 14/08/2026", that row is decided, and the employee's row starting 03/08/2026 must read APROBADO or RECHAZADO, still with 11 days.

Before deciding, I also compare the employee shown on the new row with the one shown on request 2. Both belong to the same employee, so the two cells must agree. This says what I need without writing the full name into yet another assertion, and it catches a request registered under the approver or with an empty name.

A decision applied to the wrong row is worth catching as well. After the employee logs in again, the requests starting 06/07/2026 and 14/09/2026 must still be PENDIENTE, since nobody touched them in this scenario. Those are the seeded requests that the approval test decides. This relies on lunes(0) not landing on either of those dates, and the request test's own lookup by start date probably depends on much the same thing.

The approval test has a smaller hole of its own. It approves 2 and rejects 3, and its comment says that a decided request leaves the pending list, yet it only looks for 2. If rejected requests stayed on the list, it would pass. With ids 2 and 3 decided, the present check is satisfied by the absence of 2 alone; the new one needs 3 to be gone as well.

Timing matters there. Request 2 is checked after another complete decision, so the list has had plenty of time to refresh, whereas 3 would be checked right after its own. The refresh probably follows a server reply, so an immediate assertion could be flaky. I wait with the same esperar call the screen opening uses and then assert the absence explicitly, so the requirement does not depend on how that wait reports a timeout.

The third scenario is the confirmation itself. confirmar always presses the positive button on "Estas seguro?", so no test notices if the request is sent before the question is answered. I close that dialog without answering, reopen the screen and require that no request starts on lunes(0). Then I open the approver's list and require that the period is absent there too. An absence check on an unloaded list proves nothing, so I first require that request 2 is present.

I dismiss the dialog and do not press its negative button. I have no evidence of what that button is labelled, or even whether it is offered, and dismiss is an ordinary dialog operation that works either way. To get hold of the dialog, I split the first half of confirmar, the wait and the title check, into a step that returns the confirmation. confirmar then goes on as before, pressing the positive button and waiting for the result.

The request steps are needed by several tests now, so they deserve a shared home. Opening the form, starting the picker and handing over the dates become one step, and sending, confirming and checking the registered message become another. The request test uses both and keeps its assertions on the 11 days, the return date, the approver text and the final row, in the same order. Opening the approval list is likewise shared, with the same profile index and drawer position.

One detail in the date step must not be lost: it still consumes the started IntroVacacionesActivity through abrirSiguiente. The tests that follow a request go on to open other screens, and started activities are probably queued across the whole application under Robolectric. A picker left in that queue could be mistaken for the next screen. Keeping the call also preserves the check that the picker is really launched.

The date formatting goes into a small helper that takes the offset, because the start date, the return date and the period all need the same dd/MM/yyyy form. The helpers that log in or use lunes are instance methods, since I have only seen those inherited calls made from instance tests and do not want to assume that they are static. Still to be confirmed by running the suite is that the base class copes with three logins in one test; two in a row are already in use.

@@ -5,7 +5,9 @@
  * usable, and listas then takes the balance and request lists out of its two fragments. A request
  * goes through abrirPedido, the date picker reached through elegirFechas, and confirmar. Approvals
  * go through decidir on the approver's pending list, and a later login as the employee reads the
- * resulting states.
+ * resulting states. The round trip tests join both sides: pedirVacaciones sends a request as the
+ * employee, abrirAprobaciones opens the pending list where the approver finds it by its period, and
+ * the employee then reads the decision.
  */
 package py.org.fundacionparaguaya.fupapptransacional;
 
@@ -83,32 +85,45 @@
     public void pideVacacionesYLaSolicitudApareceEnLaLista() {
         HomeActivity home = ingresar("jperez", "clave123");
         VacacionesActivity vacaciones = abrirVacaciones(home);
-        MaterialDialog pedido = abrirPedido(vacaciones);
-        // The date area starts the picker activity, and the test checks that it was started before
-        // handing over the dates.
-        pedido.getCustomView().findViewById(R.id.layoutFecha).performClick();
-        abrirSiguiente(vacaciones, IntroVacacionesActivity.class);
-        elegirFechas(vacaciones, lunes(0), lunes(11));
+        MaterialDialog pedido = pedidoConFechas(vacaciones);
         // For a range from lunes(0) to lunes(11), the form counts 11 days and gives lunes(14) as
         // the return day, in dd/MM/yyyy.
         assertEquals("11", texto(pedido.getCustomView(), R.id.dias));
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(lunes(14).getTime()), texto(pedido.getCustomView(), R.id.retorno));
+        assertEquals(fechaDeLunes(14), texto(pedido.getCustomView(), R.id.retorno));
         elegirItem((Spinner) pedido.findViewById(R.id.aprobador), APROBADORA);
         // Choosing the approver writes their employee number, 102, before the name.
         assertEquals("102 - " + APROBADORA, texto(pedido.getCustomView(), R.id.textAprobador));
 
-        pedido.getActionButton(DialogAction.POSITIVE).performClick();
-        confirmar(pedido);
-        assertEquals("Solicitud de vacaciones registrada, pendiente de aprobación",
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        enviarPedido(pedido);
 
         // Reopening reloads the requests. The new row is found by its start date because its
         // position in the list is not fixed.
         RecyclerView solicitudes = listas(abrirVacaciones(home))[1];
-        int fila = textos(solicitudes, R.id.inicio).indexOf(new SimpleDateFormat("dd/MM/yyyy").format(lunes(0).getTime()));
+        int fila = textos(solicitudes, R.id.inicio).indexOf(fechaDeLunes(0));
         assertEquals("PENDIENTE", texto(fila(solicitudes, fila), R.id.estado));
         // The evalua column holds the request's day count.
         assertEquals("11", texto(fila(solicitudes, fila), R.id.evalua));
+    }
+
+    @Test
+    public void siNoSeConfirmaElPedidoNoSeRegistra() {
+        HomeActivity home = ingresar("jperez", "clave123");
+        VacacionesActivity vacaciones = abrirVacaciones(home);
+        MaterialDialog pedido = pedidoConFechas(vacaciones);
+        elegirItem((Spinner) pedido.findViewById(R.id.aprobador), APROBADORA);
+        pedido.getActionButton(DialogAction.POSITIVE).performClick();
+        // The form is complete, but the question is closed without an answer.
+        esperarConfirmacion(pedido).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView solicitudes = listas(abrirVacaciones(home))[1];
+        assertEquals(-1, textos(solicitudes, R.id.inicio).indexOf(fechaDeLunes(0)));
+
+        // The approver does not get it either. Request 2 shows that the pending list is loaded, so
+        // the absence of the period means something.
+        RecyclerView pendientes = abrirAprobaciones();
+        assertTrue(textos(pendientes, R.id.id).contains("2"));
+        assertEquals(-1, textos(pendientes, R.id.periodo).indexOf(periodoPedido()));
     }
 
     @Test
@@ -187,10 +202,7 @@
 
     @Test
     public void elAprobadorApruebaYRechazaYElEmpleadoVeElEstado() {
-        // Index 2 selects the profile whose drawer has the approval entry.
-        HomeActivity jefa = ingresarConPerfil("mgonzalez", "clave123", 2);
-        tocarItem(jefa, R.id.recyclerViewDrawer1, APROBACION_VACACIONES);
-        RecyclerView pendientes = jefa.findViewById(R.id.rvList);
+        RecyclerView pendientes = abrirAprobaciones();
         // Pending rows are found by the request id shown in R.id.id, not by position.
         assertEquals("Juan Carlos Pérez Benítez", texto(fila(pendientes, R.id.id, "2"), R.id.nombreapellido));
         assertEquals("06/07/2026 a 10/07/2026", texto(fila(pendientes, R.id.id, "2"), R.id.periodo));
@@ -198,11 +210,64 @@
         decidir(pendientes, "3", DialogAction.NEGATIVE, "Solicitud de vacaciones rechazada");
         // Once decided, a request leaves the pending list.
         assertEquals(-1, textos(pendientes, R.id.id).indexOf("2"));
+        // A rejection takes the request off the list just as an approval does.
+        esperarQueSalga(pendientes, "3");
 
         // A new login as the employee shows both outcomes, found by start date.
         RecyclerView solicitudes = listas(abrirVacaciones(ingresar("jperez", "clave123")))[1];
         assertEquals("APROBADO", texto(fila(solicitudes, R.id.inicio, "06/07/2026"), R.id.estado));
         assertEquals("RECHAZADO", texto(fila(solicitudes, R.id.inicio, "14/09/2026"), R.id.estado));
+    }
+
+    @Test
+    public void elPedidoDelEmpleadoSeApruebaYVuelveAprobado() {
+        pedirYDecidir(DialogAction.POSITIVE, "Solicitud de vacaciones aprobada", "APROBADO");
+    }
+
+    @Test
+    public void elPedidoDelEmpleadoSeRechazaYVuelveRechazado() {
+        pedirYDecidir(DialogAction.NEGATIVE, "Solicitud de vacaciones rechazada", "RECHAZADO");
+    }
+
+    /** El recorrido completo: el empleado pide, la aprobadora decide y el empleado ve el estado. */
+    private void pedirYDecidir(DialogAction accion, String respuesta, String estado) {
+        pedirVacaciones(ingresar("jperez", "clave123"));
+
+        // The id is assigned on registration, so the new request is found by its period and the id
+        // is read from that row.
+        RecyclerView pendientes = abrirAprobaciones();
+        String id = texto(fila(pendientes, R.id.periodo, periodoPedido()), R.id.id);
+        // Request 2 belongs to the same employee, so both rows have to show the same name.
+        assertEquals(texto(fila(pendientes, R.id.id, "2"), R.id.nombreapellido),
+                texto(fila(pendientes, R.id.id, id), R.id.nombreapellido));
+        decidir(pendientes, id, accion, respuesta);
+        esperarQueSalga(pendientes, id);
+
+        RecyclerView solicitudes = listas(abrirVacaciones(ingresar("jperez", "clave123")))[1];
+        assertEquals(estado, texto(fila(solicitudes, R.id.inicio, fechaDeLunes(0)), R.id.estado));
+        assertEquals("11", texto(fila(solicitudes, R.id.inicio, fechaDeLunes(0)), R.id.evalua));
+        // The decision touches only that request. The employee's other two are still pending.
+        assertEquals("PENDIENTE", texto(fila(solicitudes, R.id.inicio, "06/07/2026"), R.id.estado));
+        assertEquals("PENDIENTE", texto(fila(solicitudes, R.id.inicio, "14/09/2026"), R.id.estado));
+    }
+
+    /** La lista de pendientes de la aprobadora, con un ingreso nuevo. */
+    private RecyclerView abrirAprobaciones() {
+        // Index 2 selects the profile whose drawer has the approval entry.
+        HomeActivity jefa = ingresarConPerfil("mgonzalez", "clave123", 2);
+        tocarItem(jefa, R.id.recyclerViewDrawer1, APROBACION_VACACIONES);
+        return jefa.findViewById(R.id.rvList);
+    }
+
+    private void esperarQueSalga(final RecyclerView pendientes, final String id) {
+        // The list may refresh some time after the reply dialog is closed.
+        esperar(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !textos(pendientes, R.id.id).contains(id);
+            }
+        });
+        assertEquals(-1, textos(pendientes, R.id.id).indexOf(id));
     }
 
     private static void decidir(RecyclerView pendientes, String id, DialogAction accion, String respuesta) {
@@ -250,12 +315,50 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static void confirmar(MaterialDialog pedido) {
-        // Waits until the confirmation has replaced the form as the newest dialog. The second wait
-        // leaves the result dialog as the newest one for callers.
+    /** Abre el pedido y elige las fechas, de lunes(0) a lunes(11). */
+    private MaterialDialog pedidoConFechas(VacacionesActivity vacaciones) {
+        MaterialDialog pedido = abrirPedido(vacaciones);
+        // The date area starts the picker activity, and this checks that it was started before
+        // handing over the dates.
+        pedido.getCustomView().findViewById(R.id.layoutFecha).performClick();
+        abrirSiguiente(vacaciones, IntroVacacionesActivity.class);
+        elegirFechas(vacaciones, lunes(0), lunes(11));
+        return pedido;
+    }
+
+    private void pedirVacaciones(HomeActivity home) {
+        MaterialDialog pedido = pedidoConFechas(abrirVacaciones(home));
+        elegirItem((Spinner) pedido.findViewById(R.id.aprobador), APROBADORA);
+        enviarPedido(pedido);
+    }
+
+    private static void enviarPedido(MaterialDialog pedido) {
+        pedido.getActionButton(DialogAction.POSITIVE).performClick();
+        confirmar(pedido);
+        assertEquals("Solicitud de vacaciones registrada, pendiente de aprobación",
+                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+    }
+
+    private String fechaDeLunes(int dias) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(lunes(dias).getTime());
+    }
+
+    /** El periodo de pedidoConFechas, como lo muestra la lista de pendientes. */
+    private String periodoPedido() {
+        return fechaDeLunes(0) + " a " + fechaDeLunes(11);
+    }
+
+    private static MaterialDialog esperarConfirmacion(MaterialDialog pedido) {
+        // Waits until the confirmation has replaced the form as the newest dialog.
         esperarOtroDialogo(pedido);
         MaterialDialog confirmacion = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Estas seguro?", confirmacion.getTitleView().getText().toString());
+        return confirmacion;
+    }
+
+    private static void confirmar(MaterialDialog pedido) {
+        MaterialDialog confirmacion = esperarConfirmacion(pedido);
+        // The wait after accepting leaves the result dialog as the newest one for callers.
         confirmacion.getActionButton(DialogAction.POSITIVE).performClick();
         esperarOtroDialogo(confirmacion);
     }
